The phone-binding test for a WeChat account never tries a wrong SMS code. A binding screen that let any code through would still pass. The test should show that a wrong code is refused with a message, leaves the user logged out, and doesn't block the right code afterwards.

In the binding test, the only bad input around the SMS code is an empty box, which gives 请输入验证码. After that the field is filled straight from server.lastSmsCode(phone) and the login tap is expected to work. If the issued code is 482917, the present lines only ever submit 482917. Binding a phone is also a way of logging in, so a code that is present but wrong is the input most worth refusing, and nothing here tries it.

The registration test already builds a code that is sure to be wrong by moving the last digit on by one modulo ten: 482917 becomes 482918, and a final 9 becomes 0. I want the same rule for binding. Typing a fixed number could collide with the issued code, and copying the expression would leave two versions to keep in step. So the arithmetic moves into a small wrongCode method that both tests use, and the registration test still submits exactly what it does now. The method still relies on a code of at least six characters whose sixth is a digit, so its comment has to say so.

The toast needs care. Just before the wrong attempt the latest one is 请输入验证码, so a plain look at the latest toast would find that old text even if the refusal said nothing. Clearing the recorded toasts first means that whatever is found afterwards came from this attempt. I only require that some message appears. The wording is probably 验证码错误, as on the login screen, but that still has to be checked for binding, and the refusal matters more than its text.

After the wrong code the test should pin down that AuthManager holds no login and that the screen is not finishing. Then the issued code goes in on the same screen. With 482917 issued, the new lines submit 482918, expect the refusal, and then submit 482917. That also covers a user who mistypes once and corrects it without asking for another code.

@@ -135,10 +135,7 @@
         login.dataBind.tvCode.performClick();
         Screens.settle(800);
         String sms = server.lastSmsCode(phone);
-        // Changes only the last digit, adding one modulo ten: a code 482917 becomes 482918, and a
-        // final 9 becomes 0. The code is then always wrong yet still six digits long; this assumes
-        // it has at least six characters and ends in a digit.
-        login.dataBind.etCode.setText(sms.substring(0, 5) + (char) ('0' + (sms.charAt(5) - '0' + 1) % 10));
+        login.dataBind.etCode.setText(wrongCode(sms));
         login.dataBind.tvLogin.performClick();
         Screens.settle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -163,6 +160,14 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Moves the sixth digit on by one modulo ten: 482917 becomes 482918, and a final 9 becomes 0.
+     * The result is always wrong; the code must have at least six characters, the sixth a digit.
+     */
+    private static String wrongCode(String sms) {
+        return sms.substring(0, 5) + (char) ('0' + (sms.charAt(5) - '0' + 1) % 10);
+    }
+
     // L-2: BindPhoneActivity as LoginP opens it for a WeChat account without a phone (openId, icon, name)
     @Test
     public void bindingAPhoneToAWeChatAccountLogsInWithTheWeChatName() throws Exception {
@@ -180,7 +185,18 @@
         Screens.settle(800);
         bind.dataBind.tvLogin.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        bind.dataBind.etCode.setText(server.lastSmsCode(phone));
+        String sms = server.lastSmsCode(phone);
+
+        // A wrong code is refused with a toast of its own, so the earlier ones are cleared first.
+        ShadowToast.reset();
+        bind.dataBind.etCode.setText(wrongCode(sms));
+        bind.dataBind.tvLogin.performClick();
+        Screens.settle(800);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AuthManager.isLogin());
+        assertFalse(bind.isFinishing());
+
+        bind.dataBind.etCode.setText(sms);
         bind.dataBind.tvLogin.performClick();
         Screens.settle(1000);
 
